The debug screen test only ever opens on a dongle at channel 15 and network 0:0, which are exactly the values home.json starts from. That check would still pass if the screen showed fixed defaults instead of asking the gateway. A case is wanted where the dongle is changed first and the screen must show the changed channel and network number when it opens.

Today debugInfoChangesTheDongleChannel opens the settings, clicks the hidden layout_debug_info row, and opens the DebugInfoActivity that this click starts. It then waits for et_channel to read "15" and expects et_netnumber to read "0:0". Those are the values the gateway stand-in starts with, and tearDown resets every test to them. So the display half of this test cannot tell a screen that asks the gateway with GetDongleAttr from a screen that fills its fields with constants that happen to match. The write half is covered properly, because after btn_sure the test reads the dongle back through HomeSession. The read half is not.

The gap closes with a case that moves the gateway away from the start values before the screen opens. The new test calls changeDongle("20", "1:1") and confirms through dongle() that the channel took. Then it opens the debug screen and waits for et_channel to show "20" and et_netnumber to show "1:1". Under the present checks, a screen that always showed 15 and 0:0 passes. With the new case, that screen leaves et_channel at "15", the await never sees "20", and the test fails. A screen that does read the gateway shows 20 and 1:1 and passes both tests. I use await for the channel and a plain assertEquals for the network number, the same pattern the existing test uses, because both fields are probably filled from the same reply.

The new case has to reach the debug screen the same way: the click on the hidden row, then Jobs.open with Jobs.nextStarted. I move those three lines into a small private helper and use it from both tests, rather than copying them with their comment about SettingFragment.SHOW_DEBUG_LAYOUT. The existing test keeps the same steps and checks, and the comment about the hidden row moves with the code it explains. The helper declares throws Exception because both test methods already do, so how Jobs.open and nextStarted signal failure does not matter to it.

I considered sharpening the existing test instead, by having it change the dongle first and then check the fields. That would mix two things in one test: what the screen reads and what it sends. If the read failed, the write part would never run. A separate case keeps each failure pointing at one cause.

Cleanup needs nothing new. tearDown already closes the screens with Jobs.closeAll and calls changeDongle("15", "0:0") inside its try, so the next test starts from the home.json state again even after the new test moved the gateway to 20 and 1:1. The dongle() check before the screen opens is there so that a failed ChangeDongleAttr shows up as its own failure, not as a screen that seems to be stuck on 15.

@@ -87,6 +87,14 @@
         list.getChildAt(item).performClick();
     }
 
+    /** Opens the debug screen the way a user reaches it, through its row in the settings. */
+    private static Activity openDebugInfo() throws Exception {
+        Activity settings = Jobs.open(SettingActivity.class, null);
+        // the row is hidden (SettingFragment.SHOW_DEBUG_LAYOUT): its click as a build that shows it
+        settings.findViewById(R.id.layout_debug_info).performClick();
+        return Jobs.open(DebugInfoActivity.class, Jobs.nextStarted(DebugInfoActivity.class));
+    }
+
     private static String dongle() throws InterruptedException {
         return HomeSession.request("GetDongleAttr", new HashMap<String, String>());
     }
@@ -141,13 +149,26 @@
         assertTrue(dongle().contains("\"channel\":\"15\""));
     }
 
+    /**
+     * The debug screen shows what the gateway holds when it opens. The dongle is changed first, so
+     * the fields cannot match by being the values home.json starts from.
+     */
+    @Test
+    public void debugInfoShowsTheChangedDongle() throws Exception {
+        changeDongle("20", "1:1");
+        assertTrue(dongle().contains("\"channel\":\"20\""));
+
+        Activity debug = openDebugInfo();
+        EditText channel = debug.findViewById(R.id.et_channel);
+        EditText netNumber = debug.findViewById(R.id.et_netnumber);
+        await(() -> "20".contentEquals(channel.getText()));
+        assertEquals("1:1", netNumber.getText().toString());
+    }
+
     /** The debug screen shows the dongle's channel and network number, and changes them. */
     @Test
     public void debugInfoChangesTheDongleChannel() throws Exception {
-        Activity settings = Jobs.open(SettingActivity.class, null);
-        // the row is hidden (SettingFragment.SHOW_DEBUG_LAYOUT): its click as a build that shows it
-        settings.findViewById(R.id.layout_debug_info).performClick();
-        Activity debug = Jobs.open(DebugInfoActivity.class, Jobs.nextStarted(DebugInfoActivity.class));
+        Activity debug = openDebugInfo();
         EditText channel = debug.findViewById(R.id.et_channel);
         EditText netNumber = debug.findViewById(R.id.et_netnumber);
         await(() -> "15".contentEquals(channel.getText()));
